The event countdown on the bonus themes screen is unreliable. It stays blank for its first second, skips numbers as ticks drift, and can be an hour wrong when the event ends in a device's repeated clock-change hour. It also keeps running behind other screens, and after the end the label still shows the bare "expires in" prefix.

The countdown should appear promptly, step through every second, follow the exact end time, pause while the screen is stopped, and show the expired text at the end. An unreadable end time should simply mean no countdown, like a missing one.

The countdown mixes two jobs in one place. getExpiresAt looks like a formatter that turns a string into a label, but it also opens the expiry dialog, sets stopHandler and clears the handler. It is called from inside the label's setText, so ending the event is a side effect of building text. Most of the faults come from that arrangement, so I want to rework the countdown as a whole rather than fix the symptoms one at a time.

The most serious fault is in the time arithmetic. The end time is correctly parsed as UTC into a Date. That instant is then written out in the device's default zone and parsed back by another formatter in the same zone. On most days the round trip cancels out and achieves nothing. In the hour that repeats when clocks go back, it loses information, because one wall time stands for two instants and the text carries no real offset: the Z in the pattern is a quoted literal.

Take an end time of 2024-11-03T05:30:00.000Z on a device in New York. The instant formats as 01:30 local, still daylight time. Reading 01:30 back is ambiguous, and the documented choice in the Java calendar classes is standard time, which is 06:30 UTC. With the clock at 05:29:30 UTC the present code shows "0d: 1h: 0m: 30s", and the event ends an hour late on that device. Subtracting the clock from the parsed instant gives 30 seconds and "0d: 0h: 0m: 30s".

The fix is to stop at the first parse. An instant in epoch milliseconds has no zone, and System.currentTimeMillis has none either, so their difference is the answer everywhere. I considered keeping the string flow and only deleting the second conversion, but the value would still be parsed afresh every second. Parsing it once in onCreate and holding the result in a field makes each tick a subtraction.

Parsing once also settles what an unreadable time means. At present the exception is caught inside getExpiresAt, a stack trace is printed, an empty string comes back, and the Runnable reposts itself because stopHandler is still false. That repeats every second, with the label holding only its prefix. I would rather treat such a value like a missing one: one stack trace, no ticks, and the label left with its layout text.

The ticks drift too. The Runnable updates the label and then posts itself 1000 ms ahead, so each interval is a full second plus whatever the delivery and the update cost. Suppose 5,003 ms remain at one tick. The label reads 5 seconds. If the next tick lands 1,004 ms later, 3,999 ms remain and the label reads 3, so the 4 never appears.

Instead I compute the delay from the time left, as the remainder of the milliseconds by 1000 plus one. With 5,003 ms left the delay is 4 ms, which brings the time left to 4,999 and the label to 4; the following delay is 1000 ms, which leads to 3,999. The extra millisecond matters, because at exactly 5,000 the whole-second value is still 5 and the tick would redraw the same number. Since every delay is worked out afresh, lateness in one tick does not carry into the next.

The first update is posted with a delay of 1000 ms, which explains the second of layout text when the screen opens. Posting with a delay of zero fixes that while still running the update from the handler. I prefer this to calling the update directly from onCreate, because an event that is already over would then open its dialog halfway through onCreate, ahead of the rest of the setup. A zero delay keeps the dialog after that work.

The expiry threshold should not move. The present condition requires days, hours, minutes and seconds all to be at most zero, and with truncating division that holds exactly when less than 1000 ms remains. A single comparison of the time left against one second says the same: 1,000 ms still shows one second, and 999 ms counts as expired. The label format stays too, so 90,061,000 ms still gives "1d: 1h: 1m: 1s".

When the event expires, getExpiresAt returns an empty string and the label becomes the "expires in" prefix with nothing after it, sitting behind the dialog. The ftltt_expired string says what is meant, and the expiry dialog probably uses it already, so no new resource is needed. Giving expiry its own method lets it set stopHandler, drop pending ticks, write that label and open the dialog in a plain order. popupShown still guards the dialog, and stopHandler keeps its name and visibility in case something else reads or sets it.

Pausing is the other lifecycle gap. Pending ticks are dropped only at expiry and in onDestroy, so a screen that is stopped behind another one keeps updating a label nobody sees, and it can open its dialog while it is stopped. Clearing the handler in onStop ends that. Nothing is lost by skipping ticks, since the remaining time always comes from the clock and not from a counter.

For resuming I choose onRestart over onStart. onStart also runs right after onCreate, so it would schedule the first tick twice unless onCreate gave up that job. onRestart runs only when a stopped screen comes back, which is exactly the case to cover. The scheduling method clears pending ticks before posting, so two chains can never run together, and it does nothing if there is no end time or the event is already over. If the event ends while the user is away, the first tick after the return shows the expiry dialog.

Nothing changes for code that opens the screen. Navigator builds its Intent from the activity class, and MenuThemesTest starts it the same way; neither needs a new extra. That test should still be run, because the label is now filled as soon as the handler's first message is delivered, and any check on the label's initial text would notice. The comments at the top of the file and on the countdown fields describe the old arrangement and have to change with it.

Tests should pin the boundary values first: 1,000 ms left shows one second, and 999 ms shows the expired text with a single dialog. A case with the New York zone and the 05:30 UTC end time should expect no extra hour. Further cases should show that an unreadable end time leaves the label untouched with no tick pending, and that no tick is pending after the screen stops until it restarts. The exact delays are easiest to check with a controlled clock, if the test setup offers one.

@@ -4,9 +4,10 @@
  * each tier card as claimed, in progress or taken by another user, by comparing the user's
  * referral points against that tier's points rule. onCreate drives everything in order: bind
  * views, apply localised defaults, read the extras, classify themes, start a one-second countdown
- * and fetch the user's referral code. The countdown runs on a Handler shared with getExpiresAt,
- * which stops it and shows a blocking expiry dialog once the event's end time passes; onDestroy
- * clears any pending ticks.
+ * and fetch the user's referral code. The event's end time is parsed once into an instant, and
+ * each tick compares it with the clock; once it passes, handleEventExpired ends the countdown and
+ * shows a blocking expiry dialog. Ticks pause while the screen is stopped and resume when it
+ * restarts; onDestroy clears any that are still pending.
  */
 package com.dortarel.chefbuddy.freetools.activities;
 
@@ -46,15 +47,24 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class FreeToolsBonusThemesLandingActivity extends BaseActivity {
+
+    /**
+     * The form in which the event's end time arrives. The trailing Z is a quoted literal, so the
+     * formatter reading it must be set to UTC explicitly.
+     */
+    private static final String EXPIRES_AT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    private static final long ONE_SECOND_MS = TimeUnit.SECONDS.toMillis(1);
 
     private Toolbar foodyBuddyToolbar;
     private ImageView back;
@@ -149,17 +159,22 @@
      */
     private final Handler handler = new Handler();
     /**
-     * The countdown Runnable built by updateExpiresIn, kept so it can be removed when the event
-     * expires or the activity is destroyed; it is null until updateExpiresIn runs.
-     */
-    private Runnable updateTask = null;
+     * One countdown tick. It refreshes the label and, while the event is still running, posts
+     * itself again.
+     */
+    private final Runnable updateTask = this::updateExpiresInView;
+    /**
+     * The event's end as milliseconds since the epoch, set once in onCreate. It stays null when
+     * the event has no end time or one that cannot be read, and there is then no countdown.
+     */
+    private Long expiresAtMillis = null;
 
     // Localisation
     public TextView referralHeader, shareCodeMsg, exclusiveThemeHeader, tryAgainText;
 
     /**
      * Set once less than a second of event time remains; the countdown then stops posting itself
-     * again.
+     * again, and returning to the screen does not restart it.
      */
     public boolean stopHandler = false;
     /**
@@ -257,58 +272,58 @@
     }
 
     /**
-     * Returns the time left until expiresAtTime as "Dd: Hh: Mm: Ss", or an empty string once it
-     * has passed. The input is parsed as UTC; the instant is then formatted and reparsed by two
-     * formatters that both use the device's default zone, and the current time is subtracted. Each
-     * unit divides the whole difference, and the smaller units take the remainder against the next
-     * one up. For example, 90,061,000 ms gives 1 day, 25 hours, 1501 minutes and 90,061 seconds,
-     * shown as "1d: 1h: 1m: 1s".
-     */
-    private String getExpiresAt(String expiresAtTime) {
-        String expiresAt = "";
+     * Reads the event's end time, given in UTC, as milliseconds since the epoch. The result is an
+     * instant, so it can be compared with the clock directly, whatever the device's zone; going
+     * through local wall time would be ambiguous in the hour repeated when clocks go back.
+     * Returns null when the time is missing or cannot be read.
+     */
+    @Nullable
+    private Long parseExpiresAt(@Nullable String expiresAtTime) {
+        if (expiresAtTime == null) {
+            return null;
+        }
+        SimpleDateFormat expiresAtFormat = new SimpleDateFormat(EXPIRES_AT_PATTERN, Locale.US);
+        expiresAtFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
-            SimpleDateFormat simpleDateFormatNew = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-            simpleDateFormatNew.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date date = new Date();
-            date.setTime(simpleDateFormatNew.parse(expiresAtTime).getTime());
-            SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-            simpleDateFormat1.setTimeZone(TimeZone.getDefault());
-
-            SimpleDateFormat simpleDateFormatNew2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-            long time = new Date().getTime();
-            long expireTimeDifference = (simpleDateFormatNew2.parse(simpleDateFormat1.format(date)).getTime()) - (time);
-            long expireSeconds = expireTimeDifference / (1000);
-            long expireMinutes = expireTimeDifference / (60 * 1000);
-            long expireHours = expireTimeDifference / (60 * 60 * 1000);
-            long expireDays = expireTimeDifference / (24 * 60 * 60 * 1000);
-
-            // Integer division truncates toward zero, so all four units are at most zero exactly
-            // when less than one full second remains; a 999 ms difference yields 0 seconds and
-            // counts as expired.
-            if (expireMinutes <= 0 && expireSeconds <= 0 && expireHours <= 0 && expireDays <= 0) {
-                if (!popupShown) {
-                    showExpiredPopup();
-                }
-                // The flag stops the running tick from posting itself again, and removing
-                // callbacks drops any tick already queued; both are needed to end the countdown.
-                try {
-                    stopHandler = true;
-                    handler.removeCallbacks(updateTask);
-                    handler.removeMessages(0);
-                    handler.removeCallbacksAndMessages(null);
-                } catch (Exception e) {
-                    CustomLog.e("Sam >>>", "Exception : " + e);
-                }
-                // Returning empty leaves the countdown label showing only its "expires in" prefix.
-                return "";
-            } else {
-                expiresAt = expireDays + "d: " + expireHours % 24 + "h: " + expireMinutes % 60 + "m: " + expireSeconds % 60 + "s";
-            }
-
-        } catch (Exception e) {
+            return expiresAtFormat.parse(expiresAtTime).getTime();
+        } catch (ParseException e) {
             e.printStackTrace();
-        }
-        return expiresAt;
+            return null;
+        }
+    }
+
+    /**
+     * Formats a remaining time as "Dd: Hh: Mm: Ss". Each unit divides the whole time, and the
+     * smaller units take the remainder against the next one up. For example, 90,061,000 ms gives
+     * 1 day, 25 hours, 1501 minutes and 90,061 seconds, shown as "1d: 1h: 1m: 1s".
+     */
+    private String formatTimeLeft(long timeLeft) {
+        long days = TimeUnit.MILLISECONDS.toDays(timeLeft);
+        long hours = TimeUnit.MILLISECONDS.toHours(timeLeft);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(timeLeft);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(timeLeft);
+        return days + "d: " + hours % 24 + "h: " + minutes % 60 + "m: " + seconds % 60 + "s";
+    }
+
+    /**
+     * Ends the countdown for good: no further tick is posted, the label shows the expired text
+     * and the expiry dialog opens.
+     */
+    private void handleEventExpired() {
+        stopHandler = true;
+        cancelPendingTicks();
+        themeEventExpiresIn.setText(getFTString("ftltt_expired", R.string.ftltt_expired));
+        if (!popupShown) {
+            showExpiredPopup();
+        }
+    }
+
+    /**
+     * Drops every queued tick. The handler carries nothing but the countdown, so it can be
+     * cleared completely.
+     */
+    private void cancelPendingTicks() {
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -436,28 +451,37 @@
     }
 
     /**
-     * Schedules a self-reposting Runnable that refreshes the countdown label once a second. The
-     * first run is one second from now, so the label keeps its layout text for that first second.
+     * Starts the countdown, or resumes it after a pause. It does nothing when there is no end time
+     * or the event has already expired. Queued ticks are dropped first, so two chains of ticks
+     * never run side by side.
      */
     private void updateExpiresIn() {
-        updateTask = new Runnable() {
-            private void updateExpiresInView() {
-                // Reads the expiry from the event on every tick; getExpiresAt may stop the handler
-                // and open the expiry dialog as a side effect.
-                themeEventExpiresIn.setText(getFTString("ftltt_expires_in", R.string.ftltt_expires_in) + getExpiresAt(freeToolsLimitedTimeThemeData.getThemeEvent().getExpiresAt()));
-            }
-
-            public void run() {
-                // The update runs before the stopHandler check, so an expiry detected in this tick
-                // already prevents the next post below. Because this handler delivers on the main
-                // thread, runOnUiThread runs the update immediately.
-                runOnUiThread(() -> updateExpiresInView());
-                if (!stopHandler) {
-                    handler.postDelayed(this, 1000);
-                }
-            }
-        };
-        handler.postDelayed(updateTask, 1000);
+        cancelPendingTicks();
+        if (expiresAtMillis == null || stopHandler) {
+            return;
+        }
+        // Posted without delay rather than run here, so that an event that is already over opens
+        // its dialog only after onCreate has finished.
+        handler.postDelayed(updateTask, 0);
+    }
+
+    /**
+     * Refreshes the countdown label from the clock and schedules the next tick. The event counts
+     * as expired once less than one full second remains, so 1,000 ms still shows one second and
+     * 999 ms does not.
+     */
+    private void updateExpiresInView() {
+        long timeLeft = expiresAtMillis - System.currentTimeMillis();
+        if (timeLeft < ONE_SECOND_MS) {
+            handleEventExpired();
+            return;
+        }
+        themeEventExpiresIn.setText(getFTString("ftltt_expires_in", R.string.ftltt_expires_in) + formatTimeLeft(timeLeft));
+        if (!stopHandler) {
+            // Aims just past the moment the shown second changes: with 5,003 ms left the next
+            // tick is due in 4 ms, at 4,999. A late tick therefore does not delay those after it.
+            handler.postDelayed(updateTask, timeLeft % ONE_SECOND_MS + 1);
+        }
     }
 
     /**
@@ -515,11 +539,10 @@
             themeAddedLayout.setVisibility(View.GONE);
         }
 
-        // The countdown starts only when an expiry time is present; otherwise the label keeps its
-        // layout text.
-        if (freeToolsLimitedTimeThemeData.getThemeEvent() != null && freeToolsLimitedTimeThemeData.getThemeEvent().getExpiresAt() != null) {
-            updateExpiresIn();
-        }
+        // The countdown starts only when a readable expiry time is present; otherwise the label
+        // keeps its layout text.
+        expiresAtMillis = parseExpiresAt(freeToolsLimitedTimeThemeData.getThemeEvent().getExpiresAt());
+        updateExpiresIn();
 
         // The referral code request starts right away, independently of the countdown, using the
         // ID of the theme event read above.
@@ -674,17 +697,33 @@
     }
 
     /**
-     * Removes the countdown Runnable and every other pending message, so no tick touches views
-     * after the activity is gone.
+     * Resumes the countdown when the user comes back to a stopped screen. The first start belongs
+     * to onCreate, which is why this is not done in onStart. If the event ended in the meantime,
+     * the first tick shows the expiry dialog.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        updateExpiresIn();
+    }
+
+    /**
+     * Pauses the countdown while the screen is not visible. No time is lost, because every tick
+     * works out the remaining time from the clock.
+     */
+    @Override
+    public void onStop() {
+        cancelPendingTicks();
+        super.onStop();
+    }
+
+    /**
+     * Removes every pending tick, so none touches views after the activity is gone. onStop does
+     * not cover an activity that finishes itself in onCreate and is never started.
      */
     @Override
     public void onDestroy() {
-        try {
-            handler.removeCallbacks(updateTask);
-            handler.removeCallbacksAndMessages(null);
-        } catch (Exception e) {
-            CustomLog.e("Sam >>>", "Exception : " + e);
-        }
+        cancelPendingTicks();
         super.onDestroy();
     }
 
